Comments in the battle feed that start with an English letter are always pushed onto a new line. That makes sense after a reply prefix such as "回复@name:", but a plain comment like "ok" then opens with an empty first line. Screens differ on this, and there is no way to pick the behaviour per list. I want the adapter to offer three layouts: always break (today's look, kept as the default), break only after a reply prefix, or never break. Changing the choice should refresh rows that are already on screen.

Today bindView builds the content text in two steps. If the comment names a replied-to user, meaning both getBeReplyUserid and getBeReplyNickName are non-empty, the view is set to "回复" and a clickable "@name:" span is appended. Otherwise the text is cleared with setText(""). Then the comment body from getUsercontent is appended. If that body is non-empty and its first character is an ASCII letter A–Z or a–z, a "\n" is put in front of it first.

The line-break rule does not look at whether a prefix was written. Its purpose, according to the Chinese comment above it, is to put Latin-led content on its own line. That only helps readability when something stands before the content. For a comment without a reply target the view starts empty, so a body of "ok" becomes "\nok" and the row shows a blank first line above the text. A body of "好的" or "1st" is left alone, because its first character is not an ASCII letter.

Simply changing the rule would alter how the existing battle detail screen looks. That screen builds the adapter with only the activity, sets the keyword and feeds comments through setComments and addComments. It never says anything about layout. So the present behaviour has to remain the default, and the other layouts should be things a caller chooses on purpose. The request is for three of them: always break, break only after a prefix, and never break. A boolean cannot hold three choices.

I express the choice as three public int constants, LATIN_BREAK_ALWAYS, LATIN_BREAK_AFTER_PREFIX and LATIN_BREAK_NEVER. A private latinLineBreak field starts at LATIN_BREAK_ALWAYS, and a public setLatinLineBreak/getLatinLineBreak pair exposes it. Int constants fit the file better than an enum. The adapter already exposes plain fields and simple setters such as setKeyword, and int modes are the usual Android idiom for a small option like this. The setter rejects anything but the three values with an IllegalArgumentException whose message is "Unknown line break mode: " followed by the value. Silently treating a typo as a mode would hide the mistake.

When the mode actually changes, the setter calls notifyDataSetChanged. Rows that are already bound hold text built under the old mode. Without a refresh they would keep the old layout until they are recycled, which would look like the setting did nothing. If the same mode is set again, it returns early so the list is not rebound for nothing. This matches how setComments and addComments refresh after they change what the rows show.

Inside bindView I need to know whether a prefix was written. The branch that sets "回复" and appends the span is the only place that knows this. So I add a local hasReplyPrefix that starts false and is set to true at the end of that branch. The else branch still calls setText(""), and that matters beyond this feature. It is what wipes text left over from the position a recycled row showed before, so it stays exactly as it is.

The old inline condition becomes a call to shouldBreakBeforeContent(reply_content, hasReplyPrefix). That helper switches on latinLineBreak. NEVER returns false at once. AFTER_PREFIX returns false when no prefix was written and otherwise goes on to the letter test. ALWAYS falls through to the letter test directly. The letter test moves into a small static startsWithLatinLetter. It keeps the isEmpty guard in front of charAt(0) and checks the same two ranges, 'A' to 'Z' and 'a' to 'z'. Under ALWAYS the combined condition is therefore exactly the condition used today, so the default screen renders the same strings as before.

I leave the append itself unchanged. It still appends rather than calls setText, so the prefix written just before survives in every mode. The position tag under R.id.comment_avatar and the listeners attached earlier in bindView are not touched either. The feature only decides whether one "\n" is put in front of the body.

Some comments have to follow. The class header describes what bindView writes, so it gains a sentence saying that Latin-led content moves to its own line according to a configurable mode, by default always. The comment that explained the A–Z/a–z rule and the isEmpty guard inline now belongs with the helpers. The explanation of which characters count goes on shouldBreakBeforeContent, and the remark about the guard goes on startsWithLatinLetter. The Chinese comment over the call gains a note that the break now depends on the chosen mode. The existing note about the reply prefix and about clearing the text stays true, so I keep it.

Two examples. First, take a comment with no reply target and body "ok". Today, and under the default mode after the change, the view ends up holding "\nok". Under LATIN_BREAK_AFTER_PREFIX it holds "ok", because hasReplyPrefix is false. Under LATIN_BREAK_NEVER it also holds "ok".

Second, take a comment replying to a user X, again with body "ok". Under ALWAYS and AFTER_PREFIX the view holds "回复", then the clickable "@X:", then "\nok", the same as today. Under NEVER it reads "回复@X:ok" on one line. A body of "好的" gives "回复@X:好的" in every mode, and an empty body gives just the prefix, because startsWithLatinLetter returns false for it.

Some cases need care. A mode change while rows are visible is covered by the refresh in the setter. Recycled rows are covered because bindView decides the break afresh on every bind from the current mode and the current bean's prefix. Nothing from the previous position carries over, since hasReplyPrefix is a local. Digits, punctuation, emoji and non-ASCII letters such as accented Latin characters never trigger a break in any mode, exactly as the ranges read today. The listener classes reach the adapter through getItem, getComments, activity and keyword. None of these change, so callers keep working as they are.

A test should pin down the full table. That means each of the three modes, combined with a bean with a reply target and one without, for bodies "ok", "Ok", "好的", "1st" and the empty string. The expected content string is given by the examples above. It should check that setLatinLineBreak with 3 or -1 throws IllegalArgumentException and leaves getLatinLineBreak unchanged. It should also check that setting the current mode again does not notify a registered DataSetObserver, while setting a different one notifies it once. Finally, a new adapter should report LATIN_BREAK_ALWAYS, so the existing screen keeps its look.

@@ -3,8 +3,10 @@
  * caches its child views in a BattleCommentViewHolder stored as the row's tag, then bindView fills
  * in the avatar, nickname, time and text. Each bind attaches new click listeners to the row,
  * avatar and nickname, built from this adapter and the row position, and adds a clickable
- * reply-target span when the comment names a replied-to user. The list is held by reference:
- * setComments swaps it and addComments appends to it, and both refresh the list afterwards.
+ * reply-target span when the comment names a replied-to user. Content that opens with an ASCII
+ * letter is moved to its own line according to a configurable mode, by default always. The list
+ * is held by reference: setComments swaps it and addComments appends to it, and both refresh the
+ * list afterwards.
  */
 package com.ralvatro.dudu.adapter;
 
@@ -29,12 +31,31 @@
 public class BattleCommentAdapter extends BaseAdapter {
 
     /**
+     * Content opening with an ASCII letter always starts on a new line, after the reply prefix or
+     * at the top of a comment that has none. This is the default.
+     */
+    public static final int LATIN_BREAK_ALWAYS = 0;
+
+    /**
+     * Content opening with an ASCII letter starts on a new line only when a reply prefix stands
+     * before it, so a plain comment never begins with an empty line.
+     */
+    public static final int LATIN_BREAK_AFTER_PREFIX = 1;
+
+    /**
+     * Content always continues on the same line as the reply prefix, whatever its first character.
+     */
+    public static final int LATIN_BREAK_NEVER = 2;
+
+    /**
      * Starts empty so getCount returns 0 before data arrives; setComments may later replace it
      * with null, which getCount and getItem treat as no rows.
      */
     private List<BattleCommentVo> comments = new ArrayList<>();
     Activity activity;
     public String keyword;
+    /** One of the LATIN_BREAK_ constants; decides where Latin-led content is placed. */
+    private int latinLineBreak = LATIN_BREAK_ALWAYS;
 
     public BattleCommentAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +63,28 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses how content that opens with an ASCII letter is laid out and refreshes the list when
+     * the mode changes.
+     *
+     * @param mode LATIN_BREAK_ALWAYS, LATIN_BREAK_AFTER_PREFIX or LATIN_BREAK_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setLatinLineBreak(int mode) {
+        if (mode != LATIN_BREAK_ALWAYS && mode != LATIN_BREAK_AFTER_PREFIX && mode != LATIN_BREAK_NEVER) {
+            throw new IllegalArgumentException("Unknown line break mode: " + mode);
+        }
+        if (latinLineBreak == mode) {
+            return;
+        }
+        latinLineBreak = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getLatinLineBreak() {
+        return latinLineBreak;
     }
 
     @Override
@@ -99,6 +142,7 @@
         holder.time.setText(bean.getAddtime());
 
         String reply_content = bean.getUsercontent();
+        boolean hasReplyPrefix = false;
         // The "回复 @name:" prefix needs both the replied-to user id and nickname to be non-empty.
         // Otherwise the text is cleared, which also wipes any text a recycled row still shows. For
         // a nickname X the content starts with "回复" followed by a clickable "@X:" in the reply
@@ -107,15 +151,13 @@
             holder.content.setText("回复");
             String nickname = "@" + bean.getBeReplyNickName() + ":";
             SpanUtils.appendClickable(activity.getResources().getColor(R.color.comment_reply_name), nickname, holder.content, new BattleCommentReplyUserListener(this, position));
+            hasReplyPrefix = true;
         } else {
             holder.content.setText("");
         }
 
-        // 以英文字母开头的内容另起一行
-        if (!reply_content.isEmpty() && ((reply_content.charAt(0) <= 'Z' && reply_content.charAt(0) >= 'A') || (reply_content.charAt(0) <= 'z' && reply_content.charAt(0) >= 'a'))) {
-            // Only an ASCII letter A–Z or a–z in first place starts a new line, so "ok" becomes
-            // "\nok" while "好的" or "1st" stay on the prefix line; the isEmpty guard keeps
-            // charAt(0) from running on an empty string.
+        // 以英文字母开头的内容另起一行（是否换行取决于所选模式）
+        if (shouldBreakBeforeContent(reply_content, hasReplyPrefix)) {
             reply_content = "\n" + reply_content;
         }
         // Appends rather than calling setText, so the reply prefix written above is kept.
@@ -123,6 +165,35 @@
         // Stores the row position under R.id.comment_avatar, the same key handed to
         // BattleCommentAvatarListener a few lines up.
         holder.avatar.setTag(R.id.comment_avatar, position);
+    }
+
+    /**
+     * Decides whether the content gets a leading line break under the current mode. Only an ASCII
+     * letter A–Z or a–z in first place counts, so "ok" may become "\nok" while "好的" or "1st"
+     * always stay on the prefix line.
+     */
+    private boolean shouldBreakBeforeContent(String content, boolean hasReplyPrefix) {
+        switch (latinLineBreak) {
+            case LATIN_BREAK_NEVER:
+                return false;
+            case LATIN_BREAK_AFTER_PREFIX:
+                if (!hasReplyPrefix) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return startsWithLatinLetter(content);
+    }
+
+    /** The isEmpty guard keeps charAt(0) from running on an empty string. */
+    private static boolean startsWithLatinLetter(String content) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        char first = content.charAt(0);
+        return (first <= 'Z' && first >= 'A') || (first <= 'z' && first >= 'a');
     }
 
     public List<BattleCommentVo> getComments() {
